The youth-mode dialog only tells its caller when the user chooses to enter: a tap on the enter area sends a Bundle whose type is "into". Leaving through the cancel button, or with the back key, closes the dialog silently. A screen that wants to react to the user declining, for example to record that the prompt was seen or to stop offering it this session, has no way to find out. Callers should be able to ask to be told about a cancellation as well. Callers that do not ask must behave exactly as they do now.

Today the dialog has two exits that the user can tap and one they can press. A tap on ll_dialog_in dismisses the dialog and then calls listener.onFragmentInteraction with a Bundle whose "type" is "into". A tap on tv_dialog_cancel only calls dismiss(). The dialog is built with setCanceledOnTouchOutside(false), so an outside touch does nothing. The back key is still live, though, because nothing turns off cancelling. The back key cancels the Dialog directly, and no code in the class is told about it. So two of the three ways out are invisible to the listener, and the one listener the class holds is only ever used for the positive case.

The caller I know of, a recommend fragment, calls YouthDialog.showDialog(getActivity(), "", this) and passes itself as the listener. Its handler probably switches on the "type" value. I can't be sure it ignores types it doesn't know. So I won't start sending a new type to every listener. Reporting cancellation has to be opt-in, and the existing three-argument showDialog and the existing constructor must keep their current behaviour exactly.

I'll add a boolean notifyCancel. The existing constructor delegates to a new four-argument constructor with false, and the existing showDialog delegates to a new four-argument showDialog with false. I prefer this to a setter on the instance. showDialog builds the instance, stores it in the static slot and shows it in one call, and callers only ever go through the static method. A setter would mean reaching into the static slot after the dialog is already on screen. A separate listener type just for cancellation would be more ceremony than the job needs. The existing OnFragmentInteractionListener already carries a typed Bundle, so a second type value, "cancel", fits the channel that "into" already uses.

For the cancel button, the case for tv_dialog_cancel keeps calling dismiss() first and then, if notifyCancel is set, sends the cancel Bundle. This mirrors the order of the "into" branch, and the comment there about dismissing before the listener runs stays true for both. A listener that calls showDialog again from inside its callback will find the slot already cleared and won't dismiss a dialog that is already closing.

The back key needs an OnCancelListener on the Dialog. I register it only when notifyCancel is true, so a dialog built the old way has no cancel listener at all and runs exactly as before. Inside the callback I clear the static slot when it still holds this YouthDialog, using the same guard as dismiss(), and then notify. I don't call dismiss() from there, because the Dialog is already dismissing itself as part of cancel. Clearing the slot only when it matches this object keeps the existing guarantee: an older dialog never drops a newer one.

I have to make sure the user never gets two notifications. Dialog.dismiss() does not fire the cancel listener; only Dialog.cancel() does. So the cancel button path, which goes through our dismiss(), reports exactly once through the branch in onViewClicked. The back key path goes through cancel() and reports exactly once through the OnCancelListener. The "into" path also calls dismiss(), not cancel(), so choosing to enter never produces a stray "cancel" Bundle. Building the Bundle goes into a small private helper. Both places then use the same key "type" and value "cancel", and the two strings can't drift apart.

Here is one example. A caller uses showDialog(activity, "", listener, true) and taps tv_dialog_cancel. Today the dialog closes, the slot becomes null, and listener receives nothing. With the change, the dialog closes, the slot becomes null, and listener receives one Bundle whose "type" is "cancel". For the same caller pressing back: today the dialog closes, nothing is reported, and the static slot keeps pointing at the closed dialog until the next showDialog. With the change, the slot is cleared and one "cancel" Bundle arrives.

The other example is the fragment's existing call, showDialog(activity, "", this). Now it goes through the three-argument overload with notifyCancel false. No cancel listener is registered, the cancel button only dismisses, and only "into" is ever sent. That is the same as today. ButterKnife binding is untouched: the binding class still calls target.onViewClicked with the clicked view, the @OnClick ids are unchanged, and the new constructor still calls ButterKnife.bind(this, view) right after inflating the view.

A few edges are worth noting. The note parameter stays accepted and unused as before, and this feature has no reason to touch it. If the listener passed is null and notifyCancel is true, a cancel would throw, just as "into" already would with a null listener. I keep that symmetry rather than adding a guard the file doesn't have elsewhere. The file header describes tv_dialog_cancel as only dismissing, which would become incomplete, so I'll reword it to mention the opt-in report. The new constructor gets a short doc comment saying which exits send "cancel". The only new import is android.content.DialogInterface, for the cancel listener interface.

A test should pin down several things. With notifyCancel false, a click on tv_dialog_cancel produces no listener call, and a back-key cancel produces none either. With it true, each of those produces exactly one call whose Bundle has "type" equal to "cancel". A click on ll_dialog_in in either mode produces exactly one "into" and never a "cancel". After any exit with notifyCancel true, and when the dialog was the current one, the static slot is null, so a following showDialog does not dismiss a stale dialog.

@@ -2,13 +2,16 @@
  * Shows a centred dialog built from dialog_youth that fills the screen width and does not close on
  * an outside touch, then reports the user's choice. showDialog keeps one dialog in the static slot
  * by dismissing the previous one first. A tap on ll_dialog_in dismisses the dialog and sends the
- * listener a Bundle whose type is "into", while tv_dialog_cancel only dismisses. ButterKnife.bind
- * wires both taps to onViewClicked through YouthDialog_ViewBinding.
+ * listener a Bundle whose type is "into", while tv_dialog_cancel only dismisses unless the caller
+ * asked to be told about cancellation; then tv_dialog_cancel and the back key also send a Bundle
+ * whose type is "cancel". ButterKnife.bind wires both taps to onViewClicked through
+ * YouthDialog_ViewBinding.
  */
 package com.gardalor.yun.main.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,14 +31,36 @@
     private static YouthDialog instance;
     private Dialog dialog;
     private OnFragmentInteractionListener listener;
+    private boolean notifyCancel;
 
     public YouthDialog(Activity context, String note, OnFragmentInteractionListener listener) {
+        this(context, note, listener, false);
+    }
+
+    /**
+     * When notifyCancel is true, leaving the dialog through tv_dialog_cancel or the back key also
+     * sends the listener a Bundle whose type is "cancel".
+     */
+    public YouthDialog(Activity context, String note, OnFragmentInteractionListener listener,
+                       boolean notifyCancel) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_youth, null);
         ButterKnife.bind(this, view);
         this.listener = listener;
+        this.notifyCancel = notifyCancel;
         dialog = new Dialog(context, R.style.MyDialogStyle);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        if (notifyCancel) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (instance == YouthDialog.this) {
+                        instance = null;
+                    }
+                    notifyCancelled();
+                }
+            });
+        }
         dialog.show();
         Window window = dialog.getWindow();
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -45,8 +70,13 @@
     }
 
     public static void showDialog(Activity context, String note, OnFragmentInteractionListener listener) {
+        showDialog(context, note, listener, false);
+    }
+
+    public static void showDialog(Activity context, String note, OnFragmentInteractionListener listener,
+                                  boolean notifyCancel) {
         dismissInstance();
-        instance = new YouthDialog(context, note, listener);
+        instance = new YouthDialog(context, note, listener, notifyCancel);
         instance.show();
     }
 
@@ -72,8 +102,17 @@
                 break;
             case R.id.tv_dialog_cancel:
                 dismiss();
+                if (notifyCancel) {
+                    notifyCancelled();
+                }
                 break;
         }
+    }
+
+    private void notifyCancelled() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "cancel");
+        listener.onFragmentInteraction(bundle);
     }
 
     /**
